The two forms that take an emailed code leave the user stuck when the code does not arrive. In the add form the email is locked once the code is sent, so a mistyped address cannot be corrected there, and neither form offers to send the code again. Let the user request another code from both forms, after a short wait so that requests do not pile up, and let the add form go back to editing the email. While a request from one of these forms is running, that form should not start another, and the email should not be editable.

The add form has two steps driven by `codeSent`. The first press of its button calls `AccountViewModel.sendVerificationCode(email.value)` and then sets `codeSent` to true. From that moment the email field gets `enabled = !codeSent.value`, which is false, and the same button calls `addAccount` instead. Nothing in these lines ever sets `codeSent` back to false, and nothing on the second step sends a code again.

Take an address that is well formed but has a mistyped domain. The server probably accepts it, `codeSent` becomes true, and the field locks with the wrong address in it. No code reaches the user, and the only action left in the form is to submit a code they do not have. To recover they have to leave the screen and start over. A correct address whose mail is lost ends in the same place.

The verify step for closing an account has the same gap. Its button only calls `closeAccount(accountId, code.value)`, so a user whose code got lost has to go back a step to get another. `AccountViewModel.sendCloseCode` takes the account id, and the earlier close step probably calls it already, so this screen has everything it needs to repeat that request.

Locking the email is still right, because the code has to be used with the address it was sent to. I therefore keep the lock and add an explicit way out of it. A "Change Email" button on the second step sets `codeSent` to false, clears the typed code and clears `error`. The code has to go because it belongs to the old address, and a leftover validation error is about that code, so it goes too, although the next press of "Send Code" would reset it anyway.

I considered leaving the email editable all the time and returning to the first step whenever its text changes. That needs no extra button, but a stray keystroke in the email would then hide the code field while the user is filling it in. An explicit button is easier to understand and keeps `codeSent` as the single switch between the steps.

The lock also has a hole that matters more once there are more buttons. The field is locked by `codeSent`, which flips only after the send returns. If the user presses the button and then types one more character while the request is running, the send goes to the old text, `codeSent` then locks the new text, and `addAccount` later receives an address that never got a code. So the field has to be locked during the request as well as after it.

For that I add a `busy` state to both forms. The email field becomes enabled only when both `codeSent` and `busy` are false, and every button on the two forms is disabled while `busy` is true. One flag per form is enough, since resending, submitting and changing the email should all exclude each other. A resend that overlaps an `addAccount` call could, for instance, replace the code that is being checked.

Setting the flag belongs in one place, so I write a small `launchRequest` extension on `CoroutineScope`. It returns at once if `busy` is already true, and otherwise sets it before calling `launch`. Setting it inside the coroutine would leave a gap, because the coroutine may start only after the click handler returns, and a second click could arrive before the button is redrawn as disabled. The `try` with `catch (e: NoteError)` moves into this function, and a `finally` resets `busy`, so a refused code gives the form back to the user. Other exceptions are still not caught.

The resend button is the same in both forms except for the call it makes, so it becomes a private composable, `ResendCode`, which takes the `busy` state and a suspending `sendCode`. The add form passes a lambda that calls `sendVerificationCode(email.value)`. That is safe because the field is locked whenever this button is shown. The close form passes `sendCloseCode(accountId)`.

Mail often takes a few seconds, and an impatient user would press a resend button straight away. I start it with a wait of 30 seconds, shown in its label. `secondsLeft` goes from 30 down to 0, and the button is enabled only at 0. After a successful resend it goes back to 30 and a message says that a new code is sent. After a failed one it stays at 0, so the user can retry as soon as `busy` is false. This wait is a courtesy in the interface and no rate limit: "Change Email" followed by "Send Code" skips it, and I accept that.

The countdown needs some care, because the user will typically switch to a mail app while it runs. If each tick depended on `LaunchedEffect` restarting with a new `secondsLeft` key, it would need a recomposition per second, and recomposition pauses while the activity is stopped. The label would then stand almost still until the user returns. A loop inside one effect that uses `delay` does not depend on that. The effect is keyed on a counter of resends, `sends`, so only a successful resend starts the loop again. I also set `secondsLeft` back to 30 directly at that point, so the button does not become pressable in the moment before the new effect begins.

With the new lines, the mistyped address goes like this. The first press sets `busy` to true and the field locks; the send returns, `codeSent` becomes true and `busy` false. The field stays locked, and "Change Email" is enabled at once while the resend button counts down from 30. Pressing "Change Email" makes both flags false, so the field is editable again with its text still in it, and the next press of "Send Code" sends to the corrected address. `ResendCode` leaves the composition in between, so it starts at 30 again for the new code.

I leave a code that is already typed alone when a new one is requested. Whether the server still accepts the earlier code after a resend has to be checked, but keeping the text costs the user nothing, because a refused code comes back as a `NoteError` and the form stays open. The successful paths keep their order: the add form posts "Account is added" and navigates up, and the close form posts "Account is closed" and pops back to the accounts route.

Tests should pin down the transitions. After a successful send the email field is disabled, and after "Change Email" it is enabled, with the code field gone and empty when it next appears. With a send held open, the field and the main button are disabled and a second click makes no second call. The resend button is disabled until 30 seconds of test time have passed, calls the right function once, and starts waiting again only if that call succeeds. A `NoteError` from `closeAccount` has to leave the close button enabled again.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,8 @@
 import com.tellaria.mavinote.ui.util.Title
 import com.tellaria.mavinote.viewmodels.AccountViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -79,6 +83,8 @@
     val email = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val codeSent = remember { mutableStateOf(false) }
+    // True while a request of this form is running. The whole form is locked for that time.
+    val busy = remember { mutableStateOf(false) }
     // Holds at most one validation error, which decides which field shows its message.
     val error = remember { mutableStateOf<ValidationErrors?>(null) }
 
@@ -87,12 +93,13 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.columnSpacing)
     ) {
         Title("Add Account")
-        // The email field is locked once the code is sent, so the code is always used with the
-        // address it was sent to.
+        // The email field is locked while the code is being sent and after that, so the code is
+        // always used with the address it was sent to. Change Email below goes back to the first
+        // step and unlocks it.
         Field(
             email, stringResource(id = R.string.email),
             "Please enter a valid email".takeIf { error.value == ValidationErrors.InvalidEmail },
-            enabled = !codeSent.value
+            enabled = !codeSent.value && !busy.value
         )
         if (codeSent.value) {
             Text("Enter the code that is sent to your email")
@@ -110,29 +117,40 @@
                 if (error.value == null) {
                     // The same button does both steps. The first press sends the code, and the
                     // second adds the account with that code.
-                    coroutineScope.launch {
-                        try {
-                            if (codeSent.value) {
-                                AccountViewModel.addAccount(email.value, code.value)
-                                Bus.message("Account is added")
-                                navController.navigateUp()
-                            } else {
-                                AccountViewModel.sendVerificationCode(email.value)
-                                // codeSent flips only after the send succeeds, so a failed send
-                                // leaves the form on its first step.
-                                codeSent.value = true
-                            }
-                        } catch (e: NoteError) {
-                            // NoteError covers both a server refusal (MavinoteError.Message) and
-                            // an unreachable server. Any other exception is not caught here.
-                            e.handle()
+                    coroutineScope.launchRequest(busy) {
+                        if (codeSent.value) {
+                            AccountViewModel.addAccount(email.value, code.value)
+                            Bus.message("Account is added")
+                            navController.navigateUp()
+                        } else {
+                            AccountViewModel.sendVerificationCode(email.value)
+                            // codeSent flips only after the send succeeds, so a failed send
+                            // leaves the form on its first step.
+                            codeSent.value = true
                         }
                     }
                 }
             },
+            enabled = !busy.value,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(if (codeSent.value) "Add Account" else "Send Code")
+        }
+        if (codeSent.value) {
+            ResendCode(busy) { AccountViewModel.sendVerificationCode(email.value) }
+            TextButton(
+                onClick = {
+                    // A code typed so far belongs to the old address, so it is dropped together
+                    // with any error about it.
+                    codeSent.value = false
+                    code.value = ""
+                    error.value = null
+                },
+                enabled = !busy.value,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Change Email")
+            }
         }
     }
 }
@@ -181,6 +199,8 @@
     val coroutineScope = rememberCoroutineScope()
     val code = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<AccountCloseValidationErrors?>(null) }
+    // True while closing the account or sending another code, so the two never overlap.
+    val busy = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(Spacing.screenPadding),
@@ -192,24 +212,81 @@
             onClick = {
                 error.value = AccountCloseValidationErrors.InvalidCode.takeIf { code.value.isBlank() }
                 if (error.value == null) {
-                    coroutineScope.launch {
-                        try {
-                            AccountViewModel.closeAccount(accountId, code.value)
-                            Bus.message("Account is closed")
-                            // Pops every entry above accounts, including both close steps, and
-                            // keeps accounts itself (inclusive is false). The closed account is
-                            // then gone from the reloaded list.
-                            navController.popBackStack(Screen.Account.Accounts.route, false)
-                        } catch (e: NoteError) {
-                            e.handle()
-                        }
+                    coroutineScope.launchRequest(busy) {
+                        AccountViewModel.closeAccount(accountId, code.value)
+                        Bus.message("Account is closed")
+                        // Pops every entry above accounts, including both close steps, and
+                        // keeps accounts itself (inclusive is false). The closed account is
+                        // then gone from the reloaded list.
+                        navController.popBackStack(Screen.Account.Accounts.route, false)
                     }
                 }
             },
+            enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
         ) {
             Text(stringResource(id = R.string.close_account))
         }
-    }
-}
+        ResendCode(busy) { AccountViewModel.sendCloseCode(accountId) }
+    }
+}
+
+/** How long the user waits after a code is sent before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Button that sends another code with [sendCode]. It is shown right after a first code is sent, so
+ * it starts with the wait, and it waits again after each code it sends.
+ */
+@Composable
+private fun ResendCode(busy: MutableState<Boolean>, sendCode: suspend () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    val secondsLeft = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // Counts the codes sent from here. Each new value starts the countdown again.
+    val sends = remember { mutableStateOf(0) }
+
+    // The loop does not depend on recomposition, so it goes on while the user is in the mail app.
+    LaunchedEffect(sends.value) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value--
+        }
+    }
+
+    TextButton(
+        onClick = {
+            coroutineScope.launchRequest(busy) {
+                sendCode()
+                // Reached only when the send succeeds, so a failed one can be retried at once.
+                secondsLeft.value = RESEND_WAIT_SECONDS
+                sends.value++
+                Bus.message("A new code is sent")
+            }
+        },
+        enabled = !busy.value && secondsLeft.value == 0,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (secondsLeft.value > 0) "Send Code Again (${secondsLeft.value} s)" else "Send Code Again")
+    }
+}
+
+/**
+ * Launches [request] unless another one holds [busy], and keeps [busy] true until it ends.
+ */
+private fun CoroutineScope.launchRequest(busy: MutableState<Boolean>, request: suspend () -> Unit) {
+    if (busy.value) return
+    // Set before the launch, so a second click is refused even if the coroutine has not started.
+    busy.value = true
+    launch {
+        try {
+            request()
+        } catch (e: NoteError) {
+            // NoteError covers both a server refusal (MavinoteError.Message) and an unreachable
+            // server. Any other exception is not caught here.
+            e.handle()
+        } finally {
+            busy.value = false
+        }
+    }
+}
